A decoder that only counts affected rows reads just the first update count of an execute. When a driver accepts several statements in one SQL string, or a stored procedure yields several results, every count after the first is lost. Today the only way to see them is to abandon the decoder and drive the JDBC statement by hand. I want a ready-made decoder that collects the update count of every result, in order, and skips any result sets in between. The existing single-count decoder must behave exactly as it does now.

The file pairs each way of executing SQL with a way of reading the outcome. `RowsAffected` runs `statement.execute(sql)` and then returns `statement.getUpdateCount()`. That call only describes the statement's current result, which right after execute is the first one. JDBC allows one execute to produce a chain of results, walked with `getMoreResults`. A string like "update a set x = 1; update b set y = 2" on a driver that permits batching in one string is one example. A procedure call that updates and then selects is another. `RowsAffected` never steps along that chain, so everything past the first result is invisible to callers of `Database.execute`.

I add a sibling decoder, `AllRowsAffected`, that returns a `List<Integer>`. Its `getPreparedStatementFactory` and `execute` stay the same as in `RowsAffected`: the standard factory and a plain `statement.execute(sql)`. No generated keys or special flags are needed, because the counts come from the statement itself. Only `decode` differs. It walks the results with the loop the JDBC specification prescribes. The chain ends only when `getMoreResults` returns false and `getUpdateCount` returns -1. A false from `getMoreResults` alone is not enough, because it also means the next result is an update count.

I considered making `RowsAffected` itself return every count, but that would change its type from `Integer` to a list. It is used with an `(int)` cast on a single count, so it has to stay as it is. I also considered a flag on `RowsAffected`, but it has a shared instance `i` and a fixed result type. A separate class with its own `i` fits the file's pattern better.

The loop needs some care because JDBC says `getResultSet` and `getUpdateCount` should each be called only once per result. So I call `getResultSet` once at the start to learn whether the current result is a set. After that I trust the boolean that `getMoreResults` returns. When the current result is a set, I skip it. `getMoreResults` closes it implicitly when moving on, so there is no explicit close. When the current result is a count, I read `getUpdateCount` exactly once. If it is -1 the chain is over. Otherwise the count goes into the list and the loop advances.

Here is what the edge cases give. A single update touching two rows gives [2], where `RowsAffected` gives 2. A plain select gives an empty list: the first result is a set and is skipped, `getMoreResults` returns false, and the count read next is -1. Where `RowsAffected` would return 3 for a two-statement string touching 3 and then 5 rows, the new decoder returns [3, 5]. A statement that updates zero rows contributes a 0, which is a real count and not the end marker, so it is kept. The comparison is with -1 exactly, not with anything below one.

Stepping along the chain has a side effect worth documenting. After this `decode`, the statement no longer holds its first result, so nothing else should try to decode the same execute afterwards. The interface comment on `decode` currently says only that it reads the outcome of the last execute. I extend it to say that a decoder may advance through further results. I also add a note to `RowsAffected`'s comment pointing out that it reads only the first result, so readers find the new class. The existing remark there about -1 stays true.

The list needs `java.util.List` and `java.util.ArrayList`, so those imports come along. The prepared path in `Database.execute` calls `decoder.decode(preparedStatement)` after the prepared statement has run. `getMoreResults` is defined on `Statement`, so it works for prepared statements too, probably without any change in `Database`.

A test should pin down three things: a single update on the person table returns a one-element list equal to what `RowsAffected` returns, a select yields an empty list, and an update touching no rows yields [0] rather than an empty list. A multi-statement case depends on driver support for several statements in one string, so I would only add it where the test database allows it.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Knows what JDBC method to invoke to execute a SQL statement, and how to
@@ -14,6 +16,8 @@
 	void execute(Statement statement, String sql) throws SQLException;
 	/**
 	 * Reads the outcome of the last execute on the same statement, so call it only after execute.
+	 * A decoder may step on through further results with getMoreResults, after which the
+	 * statement no longer holds the first one, so decode each execute only once.
 	 */
 	result decode(Statement statement) throws SQLException;
 
@@ -30,9 +34,37 @@
 		public void execute(Statement statement, String sql) throws SQLException { statement.execute(sql); }
 		/**
 		 * Per JDBC, this is -1 when the statement produced a result set or there are no more
-		 * results.
+		 * results. Only the first result is read; see AllRowsAffected for the counts of all of them.
 		 */
 		public Integer decode(Statement statement) throws SQLException { return statement.getUpdateCount(); }
+	}
+
+	/**
+	 * Collects the update count of every result of one execute, in order, such as when the SQL
+	 * holds several statements or calls a procedure. Result sets in between are skipped.
+	 */
+	public static class AllRowsAffected implements Decoder<List<Integer>> {
+		public static final AllRowsAffected i = new AllRowsAffected();
+		public PreparedStatementFactory getPreparedStatementFactory(Connection connection) { return new PreparedStatementFactory.Standard(connection); }
+		public void execute(Statement statement, String sql) throws SQLException { statement.execute(sql); }
+		/**
+		 * Per JDBC, the results end only when the current one is not a result set and its update
+		 * count is -1. Each result is asked for its result set or count only once.
+		 */
+		public List<Integer> decode(Statement statement) throws SQLException {
+			List<Integer> counts = new ArrayList<Integer>();
+			boolean isResultSet = statement.getResultSet() != null;
+			while (true) {
+				if (!isResultSet) {
+					int count = statement.getUpdateCount();
+					if (count == -1) {
+						return counts;
+					}
+					counts.add(count);
+				}
+				isResultSet = statement.getMoreResults();
+			}
+		}
 	}
 
 	public static abstract class Rows<result> implements Decoder<result> {
